A channel activity is announced to the UI only at the moment the server's reply arrives. A page that starts listening a little later never learns that an activity is already open, and its only way to find out is to query the server again. Callers should be able to ask the channel revenue core, straight from what getInstance returns, which activities are open in the current channel and get the same show details that were announced. Activities that have closed, or that belong to another channel, must not be listed. The events posted today stay as they are.

Both channel-info handlers end the same way. When the activity is open and the reply has a URL, they build a ShowActEvent inline and hand it to RxBus. When it is closed, they post a TextEvent with the act name. Nothing is kept after the post, so the knowledge that an activity is open exists only in whichever subscribers happened to be listening at that moment.

That hurts a page that is created or re-created after the reply. RxBus most likely does not hold on to past events, so such a page sees nothing. Its only remedy is reqIsChannelRevenueActShow, which costs a round trip and makes the core announce the activity again to every subscriber, including those that already show it. The core has already seen the answer and is the natural place to keep it.

Take an open reply for act_a with a URL, arriving while the user is in channel 100/200. Today one ShowActEvent goes out and is then gone; a page subscribing a second later has no trace of it. With the new behaviour the same single ShowActEvent goes out, and getOpenActs returns a list holding that one event for as long as act_a stays open and the user stays in 100/200.

I considered a method that posts the remembered shows again on RxBus. It would reach every subscriber rather than just the late one, so pages already showing the activity would have to cope with a second show. Returning a list leaves the choice to the page that asks, and it avoids running subscriber code from inside a query. The page should subscribe first and read the list afterwards, and the method's comment says so.

Returning the ShowActEvent objects themselves, rather than a new summary type, means a page can pass them to the same code that handles the live event. The URL, channel info, priority and act_from label all come along unchanged. Subscribers already share one instance when it is posted, so sharing it once more adds no new kind of risk.

The record is keyed by act name, because the name is all that a TextEvent carries and therefore all that identifies a closing activity to the UI. Both handlers write to the same record. If act_a is announced first through actFromNames[1] and later through actFromNames[2], the later show replaces the earlier one. I remove the old entry before putting the new one, because a LinkedHashMap otherwise keeps a re-put key in its old position, and the list should follow the order of the latest announcements.

Closing needs care because a closed reply that has a URL posts two TextEvents: one from the first condition and one from the else branch. One without a URL posts only the first. The first condition therefore covers every closed case, and that is where the act is forgotten. For act_a closing with a URL, subscribers still receive two TextEvents exactly as now, and getOpenActs is empty afterwards. I leave the double post alone, since subscribers may have come to live with it and it is a separate question.

An open reply without a URL posts nothing today, and I do not touch the record in that case either. If act_a was shown earlier with a URL, the pages still show it, and the list agrees with them. The principle is that the list mirrors what has been posted, not a separate reading of the reply.

Order around the post matters in both directions. Remembering happens before posting the show, so a page that subscribes and reads in between may see the act twice but cannot miss it; the reverse order would leave a gap. Forgetting happens before posting the TextEvent, so a subscriber that reads the list in response to the close no longer finds the act there.

Activities belong to a channel, so each remembered show carries the top and sub ids that ChannelCore reports when the reply arrives. I use those rather than ids from the reply, which may lack them. getOpenActs then filters through isSameChannel: after a move from 100/200 to 100/201, act_a is not listed even if no new reply has come. The comment in isSameChannel speaks only of the moment a reply arrives, which would become untrue, so it has to cover the new use as well.

Filtering alone leaves one stale case: the user goes from 100/200 to 100/201 and back, and act_a closes in the meantime. So entries of other channels are dropped when a request is made for a channel, and also when a new show is remembered. WebViewControllerImpl makes that request with a sid and an ssid, probably on entering a channel, in which case the request for 100/201 clears act_a and the return starts clean. A repeated request for the same channel keeps the list, so a page reading it before the answer comes is not told that nothing is open.

The interface IChannelRevenueCore lives elsewhere, and getInstance currently returns that type, which would force a cast on anyone wanting the new method. The static field already has the concrete type, so I let getInstance return ChannelRevenueCoreImpl. The class implements the interface, so code that assigns the result to IChannelRevenueCore or calls reqIsChannelRevenueActShow on it compiles as before, and CoreModuleManager only triggers creation and ignores the result.

Replies and page code may run on different threads, so every access to the map is synchronized on the map itself, and getOpenActs copies into a fresh list that callers can change freely. I use an explicit Iterator for dropping entries because removeIf is missing on older Android versions. Remembering a show also reads getChannelInfo for replies that carry no channel ids; isSameChannel already relies on it being non-null, but it still has to be checked that this holds whenever a reply can arrive.

Tests should pin down an open reply followed by getOpenActs returning the very event that was posted, for both reply types. They should check that a close empties the list while the count of TextEvents stays at two with a URL and one without. They should also cover a second open reply for the same name yielding one entry in last position, a changed current channel yielding an empty list, a request for another channel dropping the entries for good, and a request for the same channel keeping them.

@@ -25,13 +25,19 @@
 import com.yy.common.yyp.Uint32;
 import com.yy.onepiece.annotation.Observe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelRevenueCoreImpl implements IChannelRevenueCore{
     private static ChannelRevenueCoreImpl sInstance;
     /**
      * The first call builds the instance, which also runs the constructor's registration and
      * protocol init.
      */
-    public static IChannelRevenueCore getInstance(){
+    public static ChannelRevenueCoreImpl getInstance(){
         if(sInstance == null) {
             sInstance = new ChannelRevenueCoreImpl();
         }
@@ -51,6 +57,27 @@
             "act_from_04"
     };
 
+    /**
+     * Shows that were posted and not closed since, by act name, oldest first. Every access
+     * synchronizes on the map, as replies and getOpenActs callers may be on different threads.
+     */
+    private final Map<String, OpenAct> mOpenActs = new LinkedHashMap<>();
+
+    /**
+     * A posted show together with the channel that was current when its reply arrived.
+     */
+    private static class OpenAct {
+        final long topCid;
+        final long subCid;
+        final ShowActEvent event;
+
+        OpenAct(long topCid, long subCid, ShowActEvent event) {
+            this.topCid = topCid;
+            this.subCid = subCid;
+            this.event = event;
+        }
+    }
+
     private ChannelRevenueCoreImpl() {
         NotificationCenter.INSTANCE.addObserver(this);
         MobileActProtocols.init();
@@ -65,6 +92,11 @@
     @Override
     public void reqIsChannelRevenueActShow(long topCid, long subCid, long topMicId) {
         LogHelper.logDebug("yChannelRevenue", "[channel].[actionProtocol].[reqIsChannelRevenueActShow] topCid=%d,subCid=%d,topMicId=%d", topCid, subCid, topMicId);
+        // Shows of a channel the user has left may close unnoticed, so they are not kept for a
+        // later return to it.
+        synchronized (mOpenActs) {
+            dropOtherChannels(topCid, subCid);
+        }
         // All integer fields go into mIntInfo as Uint32, so the ids must fit the unsigned 32-bit
         // range. version and terminal are fixed values.
         MobileActProtocols.ActivityInfoReq req = new MobileActProtocols.ActivityInfoReq();
@@ -147,13 +179,18 @@
         // branch below posts a second TextEvent, so a closed act with a URL yields two and one
         // without a URL yields one.
         if(!FP.empty(actName) && !isActOpen){
+            // Forgotten before the post, so subscribers no longer find it in getOpenActs.
+            forgetOpenAct(actName);
             RxBus.getDefault().post(new TextEvent(actName));
         }
         // A ShowActEvent is posted only when the activity is open and has a URL. An open activity
         // without a URL posts nothing.
         if(!FP.empty(url) && !FP.empty(actName)){
             if(isActOpen) {
-                RxBus.getDefault().post(new ShowActEvent(url, strChanelInfo, actName, false, false, priority, actFromNames[1]));
+                ShowActEvent event = new ShowActEvent(url, strChanelInfo, actName, false, false, priority, actFromNames[1]);
+                // Remembered before the post, so a page subscribing in between cannot miss it.
+                rememberOpenAct(actName, event);
+                RxBus.getDefault().post(event);
             }else{
                 RxBus.getDefault().post(new TextEvent(actName));
             }
@@ -195,6 +232,7 @@
         }
 
         if(!FP.empty(actName) && !isActOpen){
+            forgetOpenAct(actName);
             RxBus.getDefault().post(new TextEvent(actName));
         }
         if(!FP.empty(url) && !FP.empty(actName)){
@@ -203,7 +241,9 @@
             }
 
             if(isActOpen) {
-                RxBus.getDefault().post(new ShowActEvent(url, strChanelInfo, actName, false, false, priority, actFromNames[2]));
+                ShowActEvent event = new ShowActEvent(url, strChanelInfo, actName, false, false, priority, actFromNames[2]);
+                rememberOpenAct(actName, event);
+                RxBus.getDefault().post(event);
             }else{
                 RxBus.getDefault().post(new TextEvent(actName));
             }
@@ -285,13 +325,63 @@
      * @return bool
      */
     private boolean isSameChannel(long topCid, long subCid) {
-        // Compares against ChannelCore's channel at the moment the reply arrives, not the channel
-        // the request was made for.
+        // Compares against ChannelCore's channel at the moment of the call, that is when a reply
+        // arrives or getOpenActs is read, not the channel the request was made for.
         return (topCid == ChannelCore.getInstance().getChannelInfo().topSid)
                 && (subCid == ChannelCore.getInstance().getChannelInfo().subSid);
     }
 
     /**
+     * The shows posted for the current channel and not closed since, oldest first. A page that
+     * starts late subscribes to ShowActEvent first and then reads this list to catch up.
+     *
+     * @return a new list, empty when no activity is open
+     */
+    public List<ShowActEvent> getOpenActs() {
+        List<ShowActEvent> events = new ArrayList<>();
+        synchronized (mOpenActs) {
+            for (OpenAct openAct : mOpenActs.values()) {
+                if (isSameChannel(openAct.topCid, openAct.subCid)) {
+                    events.add(openAct.event);
+                }
+            }
+        }
+        return events;
+    }
+
+    private void rememberOpenAct(String actName, ShowActEvent event) {
+        // The reply may lack the channel ids, so the current channel is recorded instead.
+        long topCid = ChannelCore.getInstance().getChannelInfo().topSid;
+        long subCid = ChannelCore.getInstance().getChannelInfo().subSid;
+        synchronized (mOpenActs) {
+            dropOtherChannels(topCid, subCid);
+            // Without the remove, a name shown again would keep its old position.
+            mOpenActs.remove(actName);
+            mOpenActs.put(actName, new OpenAct(topCid, subCid, event));
+        }
+    }
+
+    private void forgetOpenAct(String actName) {
+        synchronized (mOpenActs) {
+            mOpenActs.remove(actName);
+        }
+    }
+
+    /**
+     * Drops every remembered show that is not from the given channel. The caller holds the lock
+     * on mOpenActs.
+     */
+    private void dropOtherChannels(long topCid, long subCid) {
+        Iterator<OpenAct> iterator = mOpenActs.values().iterator();
+        while (iterator.hasNext()) {
+            OpenAct openAct = iterator.next();
+            if (openAct.topCid != topCid || openAct.subCid != subCid) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Every outgoing request of this class, including the activity-info query, goes through the
      * secondary ent core.
      */
